The same text style is written out several times in the typography extensions. bodyStyle, for example, repeats its 16sp Normal in the property, the extension function and the function taking a Typography, and names such as bodyText and textBody repeat it again. Changing one copy leaves the others behind, so two screens asking for the same style can drift apart. Each style's values should be stated once for all its forms, and names that plainly share a role and a value should follow one definition. Names for different roles stay independent. Every existing name, call form and resulting size, weight and decoration must stay as today.

The styles here come in up to three forms: an extension property, an extension function with the same name, and a top-level function that takes the Typography as a parameter. Each form constructs its own TextStyle from literal values. caption1Style, for instance, states 12.sp and FontWeight.Normal three times, and title3Style states 20.sp and FontWeight.SemiBold three times. Nothing ties these copies together except that they currently hold the same numbers.

That is a weakness, because the three forms are meant to be one style. The comment above caption1Style says that the receiver and parameter forms exist because screens use both, so the choice between them is a matter of call syntax. A maintainer who raises the size in the property alone still gets code that compiles, and the screens that use the function forms keep the old size without any warning.

A concrete case shows the effect. Suppose someone changes the bodyStyle property from 16.sp to 17.sp. With the present definitions, typography.bodyStyle then gives 17sp, while typography.bodyStyle() and bodyStyle(typography) still give 16sp. Once the two functions read the property, all three give 17sp after the same one-line change.

The same problem exists one level up, between names. body, body1Style, bodyRegular, bodyText, bodyTextStyle and textBody are all 16sp Normal, and all of them name body text. captionStyle, captionText and caption repeat the 12sp Normal of caption1Style. In the 17sp case, textBody stays at 16sp today, and it should move together with bodyStyle. These names are synonyms, so I want them to read one definition as well.

I do not want to join every pair of names whose values happen to match. chipText and body2Style are both 14sp Normal, but a chip and secondary body text are different roles, and a designer may well want to resize one of them alone. The same holds for toolbarTextStyle beside titleStyle, and for robotoRegular and textL beside bodyStyle. The rule I follow is that a name reads another definition only when both the role in the name and the value agree. Where the values agree but the roles differ, the names keep separate definitions.

One alternative is a private helper that takes a size and a weight and builds the TextStyle. It would shorten each line, but every form would still carry its own numbers, so the forms could still drift apart. Another is a set of private constants named after their values, such as one for 16sp Normal. That adds a second vocabulary next to names that already exist, and a constant named after 16sp becomes misleading as soon as its size changes. Reading an existing name needs no new declaration at all.

For most styles the property is the natural home for the values, because it is the form that most names have. title1Style is the exception, since it has only function forms; there the parameter form calls typography.title1Style(). labelStyle also has no property, and its counterpart labelText is an extension function, so labelStyle(typography) calls typography.labelText(). For the headline and button families I keep the values in headline and button, whose plain names describe the whole family better than headlineBold or textButton would.

Name resolution needs care, because a property and a function share the same name. In fun Typography.bodyStyle(): TextStyle = bodyStyle, the right-hand side has no parentheses, so it refers to the extension property on the implicit receiver and not to the function itself. With parentheses it would call itself forever. In the parameter form, typography.bodyStyle also reads the property, for the same reason. Each of these declarations already states its return type, so type inference does not depend on the order of the definitions.

Callers should notice nothing. The names, parameters, return types and JvmName annotations all stay, so Kotlin call sites resolve as before and Java callers still reach forms such as caption1StyleOf. The values also stay: captionStyle(typography) gives 12sp Normal today, and it still does when it reads captionStyle, which in turn reads caption1Style. typography.headlineBold gives 24sp Bold in both cases.

Object identity does not change in kind either. Today every call constructs a fresh TextStyle. After the change, every chain still ends in a getter or function that constructs one, so each call still returns a new instance. I do not turn any of the definitions into stored values, because sharing instances is a separate decision and this work does not need it. The extra getter calls are trivial, as no chain is longer than a few steps.

The receiver still has no influence on the result. A follower passes its Typography on to the next getter, but the definition at the end of the chain uses literals only. An app with a customised Typography therefore gets the same styles as before. The header comment should keep making that point, although its present wording, that each getter or function builds its TextStyle from fixed values itself, no longer fits the followers.

Several comments become false and have to be corrected with the code. The header says that changing one name affects only the screens that use that name, and the comment on bodyStyle says that each listed name builds its own TextStyle. Both should now say which names move together and which stay separate. I also want the comment at each shared definition to list the names that follow it, because someone changing headingStyle or button needs to know how far the change reaches before making it. The comment on titleStyle should likewise separate the followers from toolbarTextStyle.

The price of this approach is deliberate coupling. Someone who wants a different size for textTitle alone can no longer change a literal on that line; they have to give textTitle its own TextStyle again. That is a small step and a visible one, and I think it is the right default for synonyms. The opposite default, in which synonyms separate by accident, is harder to spot in review. Whether any screen relies on two such synonyms being adjusted separately still has to be checked, but their values are equal today, so nothing moves now.

A test can pin this down without rendering anything. TextStyle compares by value, so the test can build a Typography and assert that typography.bodyStyle, typography.bodyStyle() and bodyStyle(typography) are equal, and do the same for every other style with several forms. It should also compare each follower with its definition, for example textButton with button and headerTitle with titleStyle. Finally, it should check each definition against its literal size and weight, such as 18sp SemiBold for titleStyle, because equality between names alone would not catch a wrong shared value. Calling every form once also guards against a function that accidentally calls itself.

@@ -1,11 +1,16 @@
 /*
  * Supplies the app's named text styles as extensions on Material 3 Typography. Each getter or
- * function builds a new TextStyle from a fixed font size and weight, and reads nothing from the
- * Typography it is called on; textLink also adds an underline. Most styles come in up to three
- * forms: an extension property, an extension function, and a top-level function that takes the
- * Typography as an argument. Many names share one value; for example, bodyStyle, body1Style,
- * bodyText and textL all give 16sp Normal. Editing one name therefore changes only the screens
- * that use that name.
+ * function returns a new TextStyle with a fixed font size and weight, and uses none of the styles
+ * held by the Typography it is called on; textLink also adds an underline. Most styles come in up
+ * to three forms: an extension property, an extension function, and a top-level function that
+ * takes the Typography as an argument. The size and weight of a style are written once, in the
+ * property if it has one, and the other forms read that.
+ *
+ * Names for the same role that share a value also read one definition, and the comment on that
+ * definition lists them. Editing it changes every screen that uses one of those names; to change
+ * one name alone, give it its own TextStyle. Names for different roles stay separate even where
+ * their values match; for example, chipText and body2Style both give 14sp Normal, but editing one
+ * leaves the other as it is.
  */
 package com.selnozo.companion.corecompose.ui.theme
 
@@ -17,69 +22,71 @@
 
 /**
  * The named text styles. They do not depend on the receiver; the receiver and parameter forms
- * exist because screens use both.
+ * exist because screens use both. captionStyle, captionText and caption read caption1Style, so
+ * changing it changes all of them.
  */
 val Typography.caption1Style: TextStyle get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
 /**
  * This is the function form. A call written as typography.caption1Style() resolves here, while
  * typography.caption1Style without parentheses reads the property above; both give 12sp Normal.
  */
-fun Typography.caption1Style(): TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
+fun Typography.caption1Style(): TextStyle = caption1Style
 /**
  * Without this rename, the top-level function and the extension function above would both compile
  * to a static caption1Style(Typography) in the same file class, which is a JVM signature clash.
  * Java callers reach this form as caption1StyleOf.
  */
 @JvmName("caption1StyleOf")
-fun caption1Style(typography: Typography): TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
+fun caption1Style(typography: Typography): TextStyle = typography.caption1Style
 
 /**
  * This is 20sp SemiBold. headingStyle, heading and headline4Style are also 20sp but Bold, so they
  * cannot replace this style without changing the weight.
  */
 val Typography.title3Style: TextStyle get() = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-fun Typography.title3Style(): TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+fun Typography.title3Style(): TextStyle = title3Style
 @JvmName("title3StyleOf")
-fun title3Style(typography: Typography): TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-
-/**
- * 16sp Normal, the same values as body, body1Style, bodyRegular, bodyText, bodyTextStyle,
- * robotoRegular, textBody and textL. Each of these builds its own TextStyle, so changing this one
- * leaves the others as they are.
+fun title3Style(typography: Typography): TextStyle = typography.title3Style
+
+/**
+ * 16sp Normal. body, body1Style, bodyRegular, bodyText, bodyTextStyle and textBody read this
+ * property, so changing it changes all of them. robotoRegular and textL have the same values but
+ * their own definitions.
  */
 val Typography.bodyStyle: TextStyle get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
-fun Typography.bodyStyle(): TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
+fun Typography.bodyStyle(): TextStyle = bodyStyle
 @JvmName("bodyStyleOf")
-fun bodyStyle(typography: Typography): TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
+fun bodyStyle(typography: Typography): TextStyle = typography.bodyStyle
 
 /**
  * 14sp Normal, matching chipText, textM and label. button2Style and tabLabel are also 14sp, but
  * Medium.
  */
 val Typography.body2Style: TextStyle get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
-fun Typography.body2Style(): TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
+fun Typography.body2Style(): TextStyle = body2Style
 @JvmName("body2StyleOf")
-fun body2Style(typography: Typography): TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
-
-/**
- * 18sp SemiBold, as are title4Style, headerTitle, textTitle, title and toolbarTextStyle.
+fun body2Style(typography: Typography): TextStyle = typography.body2Style
+
+/**
+ * 18sp SemiBold. title4Style, headerTitle, textTitle and title read this property, so changing it
+ * changes all of them. toolbarTextStyle has the same values but its own definition.
  */
 val Typography.titleStyle: TextStyle get() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-fun Typography.titleStyle(): TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+fun Typography.titleStyle(): TextStyle = titleStyle
 @JvmName("titleStyleOf")
-fun titleStyle(typography: Typography): TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+fun titleStyle(typography: Typography): TextStyle = typography.titleStyle
 
 /**
  * 11sp, the smallest size here. This style has only the property and extension-function forms,
  * which compile to differently named methods, so nothing needs a JvmName.
  */
 val Typography.caption2Style: TextStyle get() = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal)
-fun Typography.caption2Style(): TextStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal)
+fun Typography.caption2Style(): TextStyle = caption2Style
 
 val Typography.body3Style: TextStyle get() = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal)
-fun Typography.body3Style(): TextStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal)
-
-val Typography.body: TextStyle get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
+fun Typography.body3Style(): TextStyle = body3Style
+
+val Typography.body: TextStyle get() = bodyStyle
 
 /**
  * There is no extension function button2Style(), so typography.button2Style() does not resolve.
@@ -87,7 +94,7 @@
  */
 val Typography.button2Style: TextStyle get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
 @JvmName("button2StyleOf")
-fun button2Style(typography: Typography): TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+fun button2Style(typography: Typography): TextStyle = typography.button2Style
 
 /**
  * 28sp Bold, the same as headline2Style. Only function forms exist here, so title1Style written
@@ -95,31 +102,34 @@
  */
 fun Typography.title1Style(): TextStyle = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold)
 @JvmName("title1StyleOf")
-fun title1Style(typography: Typography): TextStyle = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold)
-
-val Typography.title4Style: TextStyle get() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-fun Typography.title4Style(): TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-
-val Typography.body1Style: TextStyle get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
-fun Typography.body1Style(): TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
-
-val Typography.bodyRegular: TextStyle get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
-
-val Typography.captionStyle: TextStyle get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
+fun title1Style(typography: Typography): TextStyle = typography.title1Style()
+
+val Typography.title4Style: TextStyle get() = titleStyle
+fun Typography.title4Style(): TextStyle = title4Style
+
+val Typography.body1Style: TextStyle get() = bodyStyle
+fun Typography.body1Style(): TextStyle = body1Style
+
+val Typography.bodyRegular: TextStyle get() = bodyStyle
+
+val Typography.captionStyle: TextStyle get() = caption1Style
 @JvmName("captionStyleOf")
-fun captionStyle(typography: Typography): TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
+fun captionStyle(typography: Typography): TextStyle = typography.captionStyle
 
 val Typography.header02Style: TextStyle get() = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold)
 @JvmName("header02StyleOf")
-fun header02Style(typography: Typography): TextStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold)
-
+fun header02Style(typography: Typography): TextStyle = typography.header02Style
+
+/**
+ * 20sp Bold. heading reads this property, so changing it changes both.
+ */
 val Typography.headingStyle: TextStyle get() = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
 
 /**
  * 32sp Bold, the largest size in this file.
  */
 val Typography.headline1Style: TextStyle get() = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold)
-fun Typography.headline1Style(): TextStyle = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold)
+fun Typography.headline1Style(): TextStyle = headline1Style
 
 val Typography.sectionHeader: TextStyle get() = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium)
 
@@ -129,38 +139,41 @@
  */
 val Typography.textLink: TextStyle get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, textDecoration = TextDecoration.Underline)
 
-val Typography.bodyText: TextStyle get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
-
-val Typography.bodyTextStyle: TextStyle get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
-
-val Typography.buttonText: TextStyle get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-
-val Typography.captionText: TextStyle get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
+val Typography.bodyText: TextStyle get() = bodyStyle
+
+val Typography.bodyTextStyle: TextStyle get() = bodyStyle
+
+val Typography.buttonText: TextStyle get() = button
+
+val Typography.captionText: TextStyle get() = caption1Style
 
 val Typography.chipText: TextStyle get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
 
-val Typography.headerTitle: TextStyle get() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-
-val Typography.heading: TextStyle get() = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+val Typography.headerTitle: TextStyle get() = titleStyle
+
+val Typography.heading: TextStyle get() = headingStyle
 
 val Typography.headline2Style: TextStyle get() = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold)
 
 val Typography.headline4Style: TextStyle get() = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
 
 /**
- * 24sp Bold, equal to headlineStyle and headline.
- */
-val Typography.headlineBold: TextStyle get() = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)
+ * 24sp Bold, read from headline further down, as headlineStyle is.
+ */
+val Typography.headlineBold: TextStyle get() = headline
 
 @JvmName("headlineStyleOf")
-fun headlineStyle(typography: Typography): TextStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)
-
-/**
- * 12sp Medium, the same as labelText; label further down is 14sp Normal instead.
+fun headlineStyle(typography: Typography): TextStyle = typography.headline
+
+/**
+ * 12sp Medium, read from labelText; label further down is 14sp Normal instead.
  */
 @JvmName("labelStyleOf")
-fun labelStyle(typography: Typography): TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
-
+fun labelStyle(typography: Typography): TextStyle = typography.labelText()
+
+/**
+ * 12sp Medium. labelStyle reads this function, so changing it changes both.
+ */
 fun Typography.labelText(): TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
 
 val Typography.robotoBold: TextStyle get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -171,9 +184,9 @@
 
 val Typography.tabLabel: TextStyle get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
 
-val Typography.textBody: TextStyle get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
-
-val Typography.textButton: TextStyle get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+val Typography.textBody: TextStyle get() = bodyStyle
+
+val Typography.textButton: TextStyle get() = button
 
 val Typography.textL: TextStyle get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
 
@@ -181,9 +194,9 @@
 
 val Typography.textOverlay: TextStyle get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
 
-val Typography.textTitle: TextStyle get() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-
-val Typography.title: TextStyle get() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+val Typography.textTitle: TextStyle get() = titleStyle
+
+val Typography.title: TextStyle get() = titleStyle
 
 val Typography.title2Style: TextStyle get() = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
 
@@ -195,10 +208,17 @@
 val Typography.toolbarTextStyle: TextStyle get() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
 
 /* Styles under the names the community screens read. */
+/**
+ * 16sp SemiBold. buttonText and textButton read this property, so changing it changes all of them.
+ * titleM has the same values but its own definition.
+ */
 val Typography.button: TextStyle get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
 
-val Typography.caption: TextStyle get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
-
+val Typography.caption: TextStyle get() = caption1Style
+
+/**
+ * 24sp Bold. headlineBold and headlineStyle read this property, so changing it changes all of them.
+ */
 val Typography.headline: TextStyle get() = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)
 
 /**
